When a publish request names no scope, PublishInfo silently fills in one fixed scope, and an adapter that receives it cannot tell this from a scope the caller asked for. Nor can an adapter use a fallback scope of its own without overwriting a scope that was really requested. Adapters should be able to ask whether the scope was filled in, and to read and replace the fallback for a single request. A named scope must never be disturbed, the scope must never become null or empty, and code that does neither must see the same scopes as today.

PublishInfo decides the scope at the moment it is set. Both constructors that take a scopeId, and setScopeId as well, test for null or the empty string and store a fixed literal in that case; otherwise they store what they were given. The no-argument constructor stores the same literal outright. After that, only the resulting string remains, and nothing records how it came about.

That loses information adapters have a use for. If a request arrives with an empty scope, getScopeId returns the literal. If another request names that same literal on purpose, getScopeId returns the same text. An adapter that wants to treat an unscoped item differently has only the string to compare, and the comparison gives the wrong answer for the second request.

The second gap follows from the first. An adapter that wants its unscoped items to land somewhere else has only setScopeId to work with, and that replaces whatever is there. The campaign adapter already calls setScopeId with a fixed scope, and the rule adapter builds its folder from getScopeId, so the value held here decides where things end up. A fallback that applies only when nothing was named cannot be expressed today.

The object therefore needs two more pieces of state: the fallback in force for this request, and whether the current scope came from it. I keep scopeId as the effective scope instead of turning it into the requested one and resolving it in the getter. The field is protected, so a subclass may read it directly, and it should go on finding a usable scope there.

The tempting small step is to move the literal into a shared constant and let adapters compare against it. That tidies the repetition but leaves the ambiguity intact, since an explicitly named scope can equal the constant. A static, changeable default would be worse: one adapter's choice would leak into requests handled by another. The fallback belongs to the individual request, so it is an instance field.

With the fallback as state, the rule that is now written out three times has to change in all three places anyway. I put it into one private method, applyScope, which sets the flag and picks either the fallback or the requested value. The constructor that does the work and setScopeId both go through it. It is private so that a subclass overriding setScopeId does not suddenly have its override run during construction, which does not happen today.

The starting value needs one home too. The no-argument constructor already assigns the literal, so I let it stay there and have it also fill the fallback and raise the flag. The seven-argument constructor runs it first through this(), and the six-argument one delegates to the seven-argument one with a null filename. That null matches the present result, because the six-argument constructor never assigns filename at all. The order also matters: the fallback has to exist before applyScope reads it.

Take a request built with id "r1", transaction "t1", project "p1", scope "" and collection "c1". Under the present lines the empty-string test succeeds and scopeId becomes the literal. Under the new ones this() has already put the literal into defaultScopeId, applyScope finds the requested value empty, sets scopeDefaulted to true and copies the fallback, so getScopeId returns the same literal. If an adapter then calls setDefaultScopeId("shared"), the flag is true and getScopeId returns "shared".

Now take the same request with scope "emea". Today scopeId is "emea", and it still is afterwards, with scopeDefaulted false. Calling setDefaultScopeId("shared") changes only the fallback, and getScopeId keeps returning "emea". If someone later calls setScopeId(null), the present code goes back to the literal, whereas the new code goes to "shared", because that is now the fallback for this request. Without a call to setDefaultScopeId, setScopeId(null) yields the literal as before.

One case needs a decision: a caller that explicitly sets a scope equal to the fallback. I count that as named. The question is whether anybody asked for a scope, not whether the text happens to match, and comparing strings would bring back the very ambiguity I am removing. As a consequence, the campaign adapter's explicit setScopeId call produces a named scope, and a later change of fallback leaves it alone, which is what a deliberate assignment should mean.

The fallback itself must not be null or empty, or the promise that getScopeId always returns something usable would break. Quietly ignoring such a value would hide a configuration mistake in the adapter, and quietly going back to the literal would send items to a scope the adapter did not choose. So setDefaultScopeId throws IllegalArgumentException, and it does so before touching any field, which leaves the object as it was. Only callers of the new method can meet that exception.

A blank string such as " " is different. The present test accepts it as a named scope, since only null and "" count as missing. I keep that reading both for requested scopes and for the fallback. Trimming would change where such items are published, and nothing in this need asks for it.

There is one limit to accept. A subclass that assigns the protected scopeId directly bypasses applyScope, so the flag would not notice, and a later setDefaultScopeId could overwrite that value. I do not know of a subclass that does this, though it still has to be checked. Making the field private could break code that compiles today, so I state in the comment on the flag that scope changes should go through setScopeId.

Tests should pin down both sides. For each constructor, null and "" must give the literal with isScopeDefaulted true, and a named scope must come back unchanged with it false. Replacing the fallback must move a filled-in scope and leave a named one, including one equal to the old fallback. setScopeId(null) after a replacement must give the new fallback, and a refused fallback must leave both the scope and the earlier fallback intact. One more check is that the six-argument constructor still leaves the filename null and carries the other values into the right fields, because four adjacent String arguments in the delegation are easy to swap without the compiler noticing.

@@ -1,8 +1,11 @@
 /*
  * Carries the identifying data of one publish request, namely the transaction, project, scope,
  * collection, item id, file name and class loader, from the caller into the adapter methods. Every
- * place that sets the scope, whether the constructors or setScopeId, maps null or empty to one
- * fixed default. This means getScopeId never returns null or an empty string.
+ * place that sets the scope, whether the constructors or setScopeId, maps null or empty to the
+ * default scope of this request. That default starts at one fixed value, and an adapter may replace
+ * it with setDefaultScopeId, which leaves a scope that was named alone. The default can be neither
+ * null nor empty, so getScopeId never returns null or an empty string. isScopeDefaulted tells a
+ * scope that was filled in from one that was named.
  */
 package com.ibm.wcm.publish;
 
@@ -17,11 +20,29 @@
 	protected String transactionId, projectName, scopeId, collectionName, id, filename;
 
 	/**
-	 * All other fields stay null; processFile requires a filename before it is called.
+	 * Stands in for a null or empty scope. The no-argument constructor gives the first value and
+	 * the other constructors run it first, so this is never null or empty.
+	 */
+	private String defaultScopeId;
+
+	/**
+	 * True while scopeId was filled in from defaultScopeId because no scope was named. A subclass
+	 * should change the scope through setScopeId, since a direct write to scopeId is not noticed
+	 * here.
+	 */
+	private boolean scopeDefaulted;
+
+	/**
+	 * Names no scope, so the request starts on the built-in default scope. The id, transaction,
+	 * project, collection, filename and class loader stay null; processFile requires a filename
+	 * before it is called.
 	 */
 	public PublishInfo()
 	{
+		// The only place that gives the built-in default; the other constructors come through here.
 		scopeId = "ibm-wcp";
+		defaultScopeId = scopeId;
+		scopeDefaulted = true;
 	}
 
 	/**
@@ -36,19 +57,8 @@
 	public PublishInfo(String id, String transactionId, String projectName,
 						String scopeId, String collectionName, ClassLoader classLoader)
 	{
-		this.id = id;
-		this.classLoader = classLoader;
-		this.transactionId = transactionId;
-		this.projectName = projectName;
-		this.collectionName = collectionName;
-		// equals("") runs only after the null test has failed, so a null scopeId never reaches the
-		// method call.
-		if ( (scopeId == null)
-		    ||
-		    (scopeId.equals("")) )
-			this.scopeId = "ibm-wcp";
-		else
-			this.scopeId = scopeId;
+		// The filename stays null until setFilename is called.
+		this(id, null, transactionId, projectName, scopeId, collectionName, classLoader);
 	}
 
     /**
@@ -64,18 +74,15 @@
     public PublishInfo(String id, String filename, String transactionId, String projectName,
                         String scopeId, String collectionName, ClassLoader classLoader)
     {
+        // Sets the default scope, which applyScope needs below.
+        this();
         this.id = id;
         this.filename = filename;
         this.classLoader = classLoader;
         this.transactionId = transactionId;
         this.projectName = projectName;
         this.collectionName = collectionName;
-        if ( (scopeId == null)
-            ||
-            (scopeId.equals("")) )
-            this.scopeId = "ibm-wcp";
-        else
-            this.scopeId = scopeId;
+        applyScope(scopeId);
     }
 
 	public ClassLoader getClassLoader()
@@ -96,6 +103,25 @@
 	public String getScopeId()
 	{
 		return scopeId;
+	}
+
+	/**
+	 *
+	 * @return the scope used when none is named; never null or empty
+	 */
+	public String getDefaultScopeId()
+	{
+		return defaultScopeId;
+	}
+
+	/**
+	 * A scope that was named counts as named even when it equals the default scope.
+	 *
+	 * @return true if the current scope was filled in because none was named
+	 */
+	public boolean isScopeDefaulted()
+	{
+		return scopeDefaulted;
 	}
 
 	public String getTransactionId()
@@ -120,18 +146,46 @@
 
     /**
      *
-     * @param scopeId		defaults to "ibm-wcp" when null or empty
+     * @param scopeId		falls back to the default scope of this request when null or empty
      */
 	public void setScopeId(String scopeId)
 	{
 		// Applies the same rule as the constructors, so setting null restores the default instead
 		// of clearing the scope.
-		if ( (scopeId == null)
+		applyScope(scopeId);
+	}
+
+	/**
+	 * Replaces the default scope for this request only. A scope that was filled in follows the new
+	 * default; a scope that was named stays as it is.
+	 *
+	 * @param defaultScopeId	must not be null or empty
+	 * @throws IllegalArgumentException if defaultScopeId is null or empty; nothing is changed then
+	 */
+	public void setDefaultScopeId(String defaultScopeId)
+	{
+		if ( (defaultScopeId == null)
 		    ||
-		    (scopeId.equals("")) )
-			this.scopeId = "ibm-wcp";
+		    (defaultScopeId.equals("")) )
+			throw new IllegalArgumentException("defaultScopeId must not be null or empty");
+		this.defaultScopeId = defaultScopeId;
+		if (scopeDefaulted)
+			this.scopeId = defaultScopeId;
+	}
+
+	/**
+	 * The one rule for setting the scope. It is private so that the constructors never run code
+	 * of a subclass.
+	 */
+	private void applyScope(String requestedScopeId)
+	{
+		// equals("") runs only after the null test has failed, so a null scope never reaches the
+		// method call.
+		scopeDefaulted = (requestedScopeId == null) || (requestedScopeId.equals(""));
+		if (scopeDefaulted)
+			this.scopeId = defaultScopeId;
 		else
-			this.scopeId = scopeId;
+			this.scopeId = requestedScopeId;
 	}
 
 	public void setTransactionId(String transactionId)
